The ETF "about" state offers the sector and country exposure lists only in full, so a fund with many rows pushes the rest of the screen far down. Let each list start in a short form and be opened or closed independently of the other. The state should also tell the screen whether there is anything to open. The full lists must stay available unchanged.

EtfAboutUiState carries sectorExposureList and geographicExposureList as plain lists and has no notion of how much of either should be on screen. A composable that wants a short form has to pick its own row limit and remember its own open or closed flag, separately for each list. Both belong in the UI state, because they decide what the screen renders, and a rule kept in one place cannot drift between the sector block and the country block.

I add two Boolean constructor properties, sectorExposureExpanded and geographicExposureExpanded, both defaulting to false. They come after availability, so existing constructor calls keep compiling and component positions do not shift. The factory that builds this state, and the about content that falls back to DEFAULT, therefore need no change. A screen opens a list with copy(sectorExposureExpanded = true), which suits an immutable data class better than a mutable field. Because the flags are constructor properties, they take part in equality, so toggling one yields a state that differs from the previous one and an observer can react to it.

The rows to draw come from visibleSectorExposureList and visibleGeographicExposureList, computed from the full list and its flag. Trimming the stored lists instead would lose rows that the user may ask for later. Both getters go through one private generic helper, so the limit of four rows is applied identically. With a seven-row sector list, the state today can only hand over all seven rows. With the new properties, visibleSectorExposureList gives the first four while the flag is false and all seven once it is true, and sectorExposureList itself still holds seven either way. The helper keeps list order and does not sort, since the figures are display strings and ranking them would require parsing.

A list of three rows gives the same three in both states, so a toggle under it would do nothing. That is why I also expose canExpandSectorExposure and canExpandGeographicExposure, which are true only when the list has more than four rows. They ignore the flag on purpose, so the same control can stay in place to close the list again. An empty list gives an empty result and false. One consequence is worth stating in the comment: the short form may leave out a trailing catch-all row, so its percentages need not cover the whole fund.

Tests should pin the boundary: four rows cannot be expanded and five can, with four shown until the flag is set. They should also check that expanding sectors leaves the country rows collapsed. The about content still has to read the new properties before users see a difference. Whatever holds the state probably has to carry the flags over when it rebuilds the content, because a freshly constructed state starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of an ETF "about" screen: intro and description text, a risk level, the asset
  * composition with its pie chart, sector and country exposure lists, and an availability note.
+ * It also tracks whether each exposure list is expanded and which of its rows are visible.
  * DEFAULT is one fixed instance filled with sample values. All figures are kept as display
  * strings, and each exposure row pairs a label and a percentage with a third string.
  */
@@ -22,8 +23,32 @@
     val sectorExposureList: List<SectorExposure>,
     val geographicExposureList: List<GeographicExposure>,
     val availability: String,
+    val sectorExposureExpanded: Boolean = false,
+    val geographicExposureExpanded: Boolean = false,
 ) {
+    /**
+     * Rows to draw for the current expansion state, in list order. A collapsed list may leave out a
+     * trailing "Other" row, so its percentages need not cover the whole fund.
+     */
+    val visibleSectorExposureList: List<SectorExposure>
+        get() = visibleRows(sectorExposureList, sectorExposureExpanded)
+
+    val visibleGeographicExposureList: List<GeographicExposure>
+        get() = visibleRows(geographicExposureList, geographicExposureExpanded)
+
+    /** True when collapsing hides rows, whether or not the list is expanded right now. */
+    val canExpandSectorExposure: Boolean
+        get() = sectorExposureList.size > COLLAPSED_EXPOSURE_ROWS
+
+    val canExpandGeographicExposure: Boolean
+        get() = geographicExposureList.size > COLLAPSED_EXPOSURE_ROWS
+
     companion object {
+        private const val COLLAPSED_EXPOSURE_ROWS = 4
+
+        private fun <T> visibleRows(rows: List<T>, expanded: Boolean): List<T> =
+            if (expanded) rows else rows.take(COLLAPSED_EXPOSURE_ROWS)
+
         /**
          * intro and aboutDescription hold HTML paragraph markup rather than plain text. Each
          * exposure list sums to 100: sectors 18.6 + 18.0 + 17.1 + 10.8 + 9.9 + 8.6 + 17.0 = 100.0,
